The negative and lookup checks in the service invoker tests do not report their own failures. If the login reply has no sysAccessID, or the online-user reply has no onlineUserData, the test dies with a bare NullPointerException. A rejection whose exception carries no message does the same. A call that wrongly succeeds stops at a bare fail() that does not say which call it was. Each of these cases should end in an assertion failure that names the missing value or the service involved. The existing checks must stay at least as strict.

Two tests share one weakness: they dereference values they have not yet checked. In loginThenReadTheOnlineUserBack, the sysAccessID taken from the login reply goes straight into the next call. The call helper puts it into a Hashtable, and Hashtable.put throws NullPointerException for a null value. So a login reply without sysAccessID shows up as a crash inside the helper, not as a failed expectation about the login. The same is true of the next line: assertTrue(xml, xml.matches(...)) evaluates xml.matches before assertTrue runs, so a missing onlineUserData also ends in a NullPointerException.

The rejection checks have the same flaw in another form. Each catch block calls e.getMessage().contains(...) directly. That covers the unknown sysAccessID case, the useraccess.nosuch case and the nowhere.x case. A ServiceInvokerException with no message again gives a NullPointerException rather than an assertion. Two of those three calls also leave the message out of the assertion, so a wrong message gives no hint of what actually came back. When one of the calls wrongly succeeds, the bare fail() raises an AssertionError with no text, and the reader has to work out from line numbers which of several calls it was.

As an example, suppose the platform answered nowhere.x with an exception whose message is null. Today the test reports a NullPointerException at the contains call. With the new lines it reports the assertion "no message for nowhere.x". If nowhere.x were instead answered normally, today's report is an AssertionError with no text. The new one reads "nowhere.x was expected to fail". A login reply lacking sysAccessID would today fail inside Hashtable.put. Now it fails with "login returned no sysAccessID".

I want one place that knows how to expect a rejection. The three try/fail/catch blocks are near copies of each other, and patching each with its own null check would triplicate the fix. I add a private helper next to call. It invokes the service and fails with the service name if the call returns. It catches ServiceInvokerException, asserts the message is non-null and then asserts it contains the expected fragment, passing the message itself as the assertion text. The fail inside the try raises AssertionError, which is not a ServiceInvokerException, so the catch does not swallow it. Because the helper declares no checked exception, unknownServiceAndServiceWithoutUrl can keep its signature without a throws clause.

Another option is JUnit's expected attribute on @Test. It cannot check the message, and it would need one test method per rejected call. That would split the login scenario, which needs a live sysAccessID from the same run. ExpectedException has the same splitting problem. The helper keeps each scenario in one method and keeps the fragment checks exactly as they are.

For the two lookups, I add assertNotNull with a message naming the missing field before each value is used. That makes the login id check happen before the value reaches Hashtable.put, and the xml check happen before matches runs. The pattern test on xml itself stays unchanged. The fragments stay "unknown", "useraccess.nosuch" and "无法定位服务", so no expectation is loosened. Every rejection now also shows the actual message when the fragment is missing, which the unknown-id and nowhere.x checks did not do before.

assertNotNull needs a new static import beside the existing assertEquals, assertTrue and fail imports. The comments inside the old try blocks are rewritten so they still describe what each call must produce. The helper carries its own comment saying what it checks.

Edge cases: an exception whose message contains the fragment only by accident still passes, as it does today; tightening that would need knowledge of the server's exact wording, which this file does not pin down. The local invoker, debug log, compression and round-trip tests are not touched. None of them builds on a value it has not checked, and none expects a rejection.

@@ -7,6 +7,7 @@
 package renvodor.common.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,39 +37,41 @@
 		return ServiceInvokerUtil.invoker(in);
 	}
 
-	@Test
-	public void loginThenReadTheOnlineUserBack() throws Exception {
-		String id = (String) call("useraccess.login", "registerName", "张三").get("sysAccessID");
-		String xml = (String) call("useraccess.getOnlineUsers", "sysAccessID", id).get("onlineUserData");
-		// The reply carries XML text in onlineUserData, and the pattern checks that a numeric user
-		// id sits right next to the name given at login.
-		assertTrue(xml, xml.matches(".*<userid>[0-9]+</userid><username>张三</username>.*"));
+	/**
+	 * Invokes a call that must be rejected and checks that the ServiceInvokerException message
+	 * contains the given fragment. A call that succeeds fails the test with the service name, and
+	 * an exception without a message fails it instead of raising a NullPointerException.
+	 */
+	private static void expectRejected(String service, String key, String value, String fragment) {
 		try {
-			// An unknown sysAccessID makes the call fail with a message that names it.
-			call("useraccess.getOnlineUsers", "sysAccessID", "unknown");
-			fail();
+			call(service, key, value);
+			fail(service + " was expected to fail");
 		} catch (ServiceInvokerException e) {
-			assertTrue(e.getMessage().contains("unknown"));
+			String message = e.getMessage();
+			assertNotNull("no message for " + service, message);
+			assertTrue(message, message.contains(fragment));
 		}
 	}
 
 	@Test
+	public void loginThenReadTheOnlineUserBack() throws Exception {
+		String id = (String) call("useraccess.login", "registerName", "张三").get("sysAccessID");
+		assertNotNull("login returned no sysAccessID", id);
+		String xml = (String) call("useraccess.getOnlineUsers", "sysAccessID", id).get("onlineUserData");
+		assertNotNull("getOnlineUsers returned no onlineUserData", xml);
+		// The reply carries XML text in onlineUserData, and the pattern checks that a numeric user
+		// id sits right next to the name given at login.
+		assertTrue(xml, xml.matches(".*<userid>[0-9]+</userid><username>张三</username>.*"));
+		// An unknown sysAccessID makes the call fail with a message that names it.
+		expectRejected("useraccess.getOnlineUsers", "sysAccessID", "unknown", "unknown");
+	}
+
+	@Test
 	public void unknownServiceAndServiceWithoutUrl() {
-		try {
-			// A known prefix with no such service is rejected with the service name in the
-			// message, while a prefix with no configured address fails with the cannot-locate
-			// message.
-			call("useraccess.nosuch", "a", "b");
-			fail();
-		} catch (ServiceInvokerException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("useraccess.nosuch"));
-		}
-		try {
-			call("nowhere.x", "a", "b");
-			fail();
-		} catch (ServiceInvokerException e) {
-			assertTrue(e.getMessage().contains("无法定位服务"));
-		}
+		// A known prefix with no such service is rejected with the service name in the message,
+		// while a prefix with no configured address fails with the cannot-locate message.
+		expectRejected("useraccess.nosuch", "a", "b", "useraccess.nosuch");
+		expectRejected("nowhere.x", "a", "b", "无法定位服务");
 	}
 
 	@Test
